Exporting a pack reports progress only once each blob is completely written, so a pack dominated by one large file looks stalled for most of the export. Progress should also advance while a large blob is being written, without flooding the caller with updates.

In `write`, the copy loop hashes each chunk, passes it to `lz` and says nothing to the caller. `onProgress` runs only after the loop has ended, the size and hash check has passed and `done` has grown by `blob.size`. The granularity of the progress is therefore the size of the blobs. With many small files that is fine, but one blob that makes up most of `total` leaves the value unchanged until it suddenly jumps.

The loop already keeps `fed`, the bytes read from the current blob, so `done + fed` is the position I need. Calling `onProgress` after every chunk would be simplest, but it produces far more updates than a progress bar can use. I report only when `fed` crosses a multiple of 1 MiB, which I detect by comparing `fed / PROGRESS_STEP` with the same quotient before the chunk. This needs no extra counter to reset for each blob. The fraction is now computed in two places, so it moves into a small helper with the same clamping.

Take a `total` of 8 MiB and a first blob of 4 MiB. Today that blob yields a single call with 0.5. With the new check, and reads that do not skip past a boundary, it yields 0.125, 0.25 and 0.375, and then 0.5 after verification. A 1000-byte blob with a `total` of 4000 still gives just 0.25.

The partial report requires `fed < blob.size`, so the end of a blob is never announced twice, and the completed value still waits for the hash check. A source that grows too long breaks out before it reaches the report. A caller can now see partial progress for a blob that then fails with `changedDuringExport`, which is acceptable because the export throws anyway. The exporter passes its own `onProgress` through and probably copes with more frequent calls, but that should be checked. A test should pin down the sequence for a blob of several MiB, that values never decrease, and that small blobs report once.

@@ -341,6 +341,11 @@
                         if (fed > blob.size) break
                         sha.update(buf, 0, n)
                         lz.write(buf, 0, n)
+                        // Reports when this chunk crosses a step boundary; the end of the blob is
+                        // left to the report below, after its hash is checked.
+                        if (fed < blob.size && fed / PROGRESS_STEP > (fed - n) / PROGRESS_STEP) {
+                            onProgress(progressOf(done + fed, total))
+                        }
                     }
                 }
                 if (fed != blob.size || with(Hashing) { sha.digest().toHex() } != blob.sha256) {
@@ -348,8 +353,7 @@
                     throw EnzpackException(UiText.of(EnzpackStrings.changedDuringExport, idx))
                 }
                 done += blob.size
-                // Example: with total 4000, finishing a 1000-byte first blob reports 0.25.
-                onProgress((done.toDouble() / maxOf(total, 1)).toFloat().coerceIn(0f, 1f))
+                onProgress(progressOf(done, total))
             }
         }
     }
@@ -416,6 +420,17 @@
     const val WRITER_MAX_DICT = 8 * 1024 * 1024
 
     /**
+     * Bytes of a single blob between two progress reports while it is still being written.
+     */
+    private const val PROGRESS_STEP = 1024L * 1024
+
+    /**
+     * Example: with total 4000, finishing a 1000-byte first blob reports 0.25.
+     */
+    private fun progressOf(written: Long, total: Long): Float =
+        (written.toDouble() / maxOf(total, 1L)).toFloat().coerceIn(0f, 1f)
+
+    /**
      * Inverse of readHeader's varint: 8192 is written as 0x80 then 0x40.
      */
     private fun OutputStream.writeVarint(value: Long) {
